The logged-out order-tab test claims that a second login start arriving late would still be counted. In practice it only runs the main looper for work that is due immediately. A second start posted with a delay never runs inside the 500 ms window, so the test would pass even with duplicated listeners. The test should actually catch delayed duplicate starts.

The second test taps the order tab and then spins for 500 ms of wall-clock time. On every pass it calls idle() on the main looper's shadow and drains getNextStartedActivity into the started list. Under Robolectric's paused looper, the main looper has its own clock, and that clock moves only when the test moves it. idle() runs only messages that are already due at the current looper time. Anything posted with a delay stays queued for the whole window, however long the wall clock runs. The comment above the loop says a late second login start would still be counted. That holds for a start that hops through a background thread and comes back with no delay. It does not hold for one posted with a delay, such as a debounce or a postDelayed in a second listener.

Take a concrete case. The tabs are wired twice, and the second listener posts its login start 300 ms later. With the present lines, the first start is collected and the delayed one never runs. started ends up as just LoginActivity, and the assertion passes even though the bug is there. With the new lines, the looper clock reaches 300 ms after about thirty passes. The second start then runs and is drained into started, which now holds two LoginActivity entries, and the assertion fails as it should.

The obvious option is to swap idle() for idleFor on every pass. But the loop runs as fast as it can for half a second of wall time. At 10 ms a pass, the looper clock would race many seconds or minutes ahead and could fire unrelated timers. So I keep the wall-clock window for thread hops and count how far I have moved the looper. While that count is below 500 ms, each pass moves the clock 10 ms with idleFor(10, TimeUnit.MILLISECONDS). After that, passes fall back to plain idle(). The loop condition becomes "wall clock not yet past end, or looper not yet 500 ms ahead". That way both windows are covered even if the passes run slowly. I spell TimeUnit fully qualified, the same way the file already writes android.os.Looper inline, so no import is needed.

Moving the clock after the tap brings a new risk. Delayed work queued while the screen opened or while event 135 reloaded the configs could now fire inside the collection window. Its activity starts would then be blamed on the tap. To prevent that, the idle() that follows the Await on the reloaded tabFragments becomes idleFor(500 ms). Delayed work from opening and reloading that falls due within those 500 ms runs before the drain loop, and the drain removes whatever it started. This keeps the test strict about starts from the tap alone.

No check is dropped or loosened. The expected list stays exactly one LoginActivity, and the selection and home-visibility assertions are untouched. I also reword the comment above the window so it describes both clocks and says correctly when a late start is counted.

@@ -86,7 +86,12 @@
         Object first = main.tabFragments;
         EventTracker.post(135);
         Await.until(() -> main.tabFragments != first);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The main looper's clock does not move by itself, so idle() alone never runs work that
+        // opening or reloading posted with a delay. Moving the clock 500 ms ahead runs that work
+        // now, and the drain below removes what it started, so none of it is later counted as
+        // coming from the tap.
+        shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // getNextStartedActivity removes each intent it returns, so this empty loop drains the
         // queue and later reads see only intents from the tap.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -97,11 +102,21 @@
 
         // the login opens through ARouter, possibly after a hop to another thread
         List<String> started = new ArrayList<>();
-        // For 500 ms the loop keeps idling the looper and collecting every started activity. A
-        // second login start arriving late would therefore still be counted.
+        // For 500 ms of wall time the loop keeps running the looper and collecting every started
+        // activity, which gives a hop through another thread time to arrive. The looper's own
+        // clock only moves when told, so the first passes also move it 10 ms each until it is
+        // 500 ms ahead; a second login start posted with a delay, or arriving late, would
+        // therefore still be counted.
         long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        long looperMillis = 0;
+        while (System.currentTimeMillis() < end || looperMillis < 500) {
+            if (looperMillis < 500) {
+                shadowOf(android.os.Looper.getMainLooper())
+                        .idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+                looperMillis += 10;
+            } else {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 started.add(i.getComponent().getClassName());
             }
